The dashboard forgets which tab the user was on. After a rotation, or after coming back to the dashboard from another screen, the pager opens on the page named in the fragment arguments, not on the one the user left. The pages come from the screen config and can differ after the app restarts, so a plain index can even land on a different report. The dashboard should reopen the page the user last had open, matched by its title where possible. A page requested through the arguments should still open on the first visit.

Today the start page is decided only from the arguments. onCreateView reads "fragmentPosition" into currentTab and "fragmentName" into fragmentName every time a view is inflated. setViewPager then builds the pages, attaches the tabs, lets setCurrentTabPosition swap currentTab for the last tab whose title equals fragmentName, and calls pager.setCurrentItem(currentTab). The savedInstanceState passed to onCreate is ignored, and onPageSelected only calls setHasOptionsMenu(true). Nothing anywhere records which page the user picked.

That has two visible effects. When the fragment sits on the back stack and its view is rebuilt, the fragment instance survives, but onCreateView overwrites currentTab from the arguments again, so the user lands back on the requested page. When the activity is recreated, the arguments come back unchanged and the saved state holds nothing about the pager, so the same reset happens. Because swiping is disabled, the user has to tap back to the report they were reading.

The fix has three parts: track the selection as it changes, keep it over view recreation and saved state, and use it before the arguments when the pager is built again. I track it in onPageSelected by writing the position into currentTab and the page title into a new selectedTabTitle field. I also record the title right after the initial setCurrentItem. The comment there says the callback fires for that call, but the callback is registered after it, so I do not rely on that.

I store the title as well as the index because the page list is rebuilt from DataManager's screen config on every build. After process death the config can arrive without one of the earlier screens. A bare index would then point at a different report, or past the end. The title is what the user actually recognises. The index still matters, though. Titles can repeat: two configs with the same screen name, or the 75 screens whose names are trimmed. If the tab at the kept index still carries the kept title, that index wins. Only if it does not do I search by title.

Argument reading moves from onCreateView to onCreate, so it happens once per fragment instance. A view rebuilt from the back stack then keeps whatever currentTab and selectedTabTitle hold. In onCreate, a saved bundle that carries the selection key overrides the argument index and supplies the title. fragmentName is still read from the arguments, so it remains a fallback if the saved title no longer exists. The comment in onCreateView about missing arguments stays there, reworded to cover a kept selection as well.

onDestroyView copies the pager's current item and its tab title into the fields before the view goes away. It then drops the pager and tabLayout references. onSaveInstanceState can run after onDestroyView for a fragment on the back stack, and it must not read a detached pager. onSaveInstanceState does the same copy when a live pager has an adapter, then writes currentTab and selectedTabTitle under two keys. Those keys live only in the instance-state bundle, so no server data or stored format is involved.

One timing edge is the 300 ms post. If state is saved or the view is destroyed before setViewPager has run, the pager has no adapter yet. Copying from it would record page 0 as if the user had chosen it. So the copy is skipped whenever pager.getAdapter() is null. The pending request, whether from the arguments or from an earlier restore, is then saved unchanged, and the behaviour equals today's.

setCurrentTabPosition becomes the place where the order of preference lives. A kept title comes first: the kept index if that tab still carries the title, otherwise the last tab with that title. Next comes fragmentName, with the same last-match-wins rule as the current loop. Otherwise currentTab stays as it is, limited to the tab range. ViewPager2's setCurrentItem already clamps to the last page, so the limit does not change which page opens. It does make the recorded title describe the page that is really shown. The try/catch and its comment stay.

To avoid repeating the null checks on tab text, a small helper turns a tab's text into a String or null, and another finds a title's last index or -1. Comparing via toString is marginally more lenient than the old CharSequence.equals(String) when a title is a span. The titles come from adapter.getPageTitle and are probably plain strings anyway. getTabTitle also returns null when tabLayout is gone, which keeps the page callback safe during teardown.

Example one: the config yields tabs "MTD Dashboard", "Channel" and "Product", and the arguments give position 0 with no name. The user taps "Product" and rotates. Today onCreateView sets currentTab to 0, fragmentName is null and matches nothing, and the dashboard opens on "MTD Dashboard". With the change, the bundle carries 2 and "Product". Tab 2 is still "Product", so the dashboard reopens on it.

Example two: the same saved state, but after process death the config has no Channel screen, so the tabs are "MTD Dashboard" and "Product". Today the result is page 0. With the change, index 2 is out of range, the title search finds "Product" at 1, and page 1 opens. If "Product" were gone as well, fragmentName would be tried next. Failing that, currentTab 2 would be clamped to 1, the last tab.

The first visit is unchanged. No bundle and no recorded title means the argument index and fragmentName decide exactly as they do now, including last-match-wins for duplicate names and no match for a null name. An empty config still leaves an empty pager. The recorded title is only overwritten after setCurrentItem when currentTab is a real tab, so an empty build does not erase a kept title. The class comment and the field comments for currentTab and fragmentName currently describe argument-only behaviour, so they need rewording.

A test with FragmentScenario should select a later tab, call recreate() once the 300 ms post has run, and assert the pager's current item. A second case should move the fragment to CREATED and back to RESUMED to cover back-stack view recreation. Two more cases are worth pinning: saving state before the delayed build, which should still open the argument page, and a config with a duplicate title, where the kept index should win over the last match.

@@ -3,8 +3,9 @@
  * fixed set. onViewCreated finds the pager and tabs, then posts setViewPager to the main thread
  * 300 ms later. setViewPager fills a CommonViewPager2Adapter in a fixed order: config-driven
  * reports, an optional day dashboard for some user types, then salesman and beat-wise pages. It
- * then attaches tab titles and selects the start tab, by argument position or by a title match.
- * onDestroyView drops the pending post.
+ * then attaches tab titles and selects the start tab: the page the user last had open, kept across
+ * view recreation and saved state, or else the argument position or a title match.
+ * onDestroyView drops the pending post and remembers the open page.
  */
 package com.lantalio.productsfa.main;
 
@@ -35,19 +36,26 @@
 public class MainDashboardFragment extends SFAFragment {
 
     private static final String TAG = "MainDashboardFragment";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final String STATE_SELECTED_TAB_TITLE = "state_selected_tab_title";
     private TabLayout tabLayout;
     private ViewPager2 pager;
     private SFASharedPref preferences;
     /**
-     * Start page index, read from the "fragmentPosition" argument and replaced by the index of the
-     * last tab whose title equals fragmentName.
+     * Start page index. It comes from the "fragmentPosition" argument when the fragment is first
+     * created, then follows the page the user selects, so a rebuilt pager reopens that page.
      */
     private int currentTab;
     /**
-     * Title of the tab to open; null when the arguments hold no "fragmentName", which matches no
-     * tab.
+     * Title of the tab requested through the arguments; null when the arguments hold no
+     * "fragmentName", which matches no tab. It is used only when no kept title matches a tab.
      */
     private String fragmentName;
+    /**
+     * Title of the page last shown to the user; null until a pager has been built or a selection
+     * restored. It wins over fragmentName when the pager is built again.
+     */
+    private String selectedTabTitle;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     public MainDashboardFragment() {
@@ -61,17 +69,24 @@
         MainActivity mainActivity = (MainActivity) getActivity();
         if (mainActivity != null)
             mainActivity.hideBottomNevigation();
+        // Arguments are read once per fragment instance, so a view rebuilt from the back stack
+        // keeps the page the user left instead of returning to the requested one.
+        if (getArguments() != null) {
+            currentTab = getArguments().getInt("fragmentPosition");
+            fragmentName = getArguments().getString("fragmentName");
+        }
+        // After rotation or process death the saved selection replaces the requested page.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            currentTab = savedInstanceState.getInt(STATE_SELECTED_TAB);
+            selectedTabTitle = savedInstanceState.getString(STATE_SELECTED_TAB_TITLE);
+        }
     }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_main_dashboard, container, false);
         preferences = SFASharedPref.getOurInstance();
-        // Without arguments currentTab stays 0 and the first page opens.
-        if (getArguments() != null) {
-            currentTab = getArguments().getInt("fragmentPosition");
-            fragmentName = getArguments().getString("fragmentName");
-        }
+        // Without arguments or a kept selection currentTab stays 0 and the first page opens.
         return view;
     }
 
@@ -95,7 +110,60 @@
     @Override
     public void onDestroyView() {
         handler.removeCallbacksAndMessages(null);
+        rememberSelectedTab();
+        pager = null;
+        tabLayout = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedTab();
+        outState.putInt(STATE_SELECTED_TAB, currentTab);
+        outState.putString(STATE_SELECTED_TAB_TITLE, selectedTabTitle);
+    }
+
+    /**
+     * Copies the pager's current page into currentTab and selectedTabTitle. Before the delayed
+     * build has set an adapter nothing is copied, so a pending request is kept as it is.
+     */
+    private void rememberSelectedTab() {
+        if (pager == null || pager.getAdapter() == null || tabLayout == null) {
+            return;
+        }
+        int position = pager.getCurrentItem();
+        if (position < 0 || position >= tabLayout.getTabCount()) {
+            return;
+        }
+        currentTab = position;
+        selectedTabTitle = getTabTitle(position);
+    }
+
+    /** Gives the text of the tab at position as a String, or null for a missing or untitled tab. */
+    private String getTabTitle(int position) {
+        if (tabLayout == null) {
+            return null;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab == null || tab.getText() == null) {
+            return null;
+        }
+        return tab.getText().toString();
+    }
+
+    /** Gives the index of the last tab titled title, or -1; a null title matches no tab. */
+    private int findTabByTitle(String title) {
+        int found = -1;
+        if (title == null) {
+            return found;
+        }
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            if (title.equals(getTabTitle(i))) {
+                found = i;
+            }
+        }
+        return found;
     }
 
     /**
@@ -115,14 +183,31 @@
                 && screenConfig.getChecked().equalsIgnoreCase("true");
     }
 
+    /**
+     * Picks the page to open once the tabs exist. A kept title comes first, at the kept index when
+     * that tab still carries it, else at its last match. Then the last tab titled fragmentName is
+     * taken. Otherwise currentTab keeps its value, limited to the tab range.
+     */
     private void setCurrentTabPosition() {
         try {
-            // The loop does not stop at a match, so with duplicate titles the last one wins; with
-            // no match currentTab keeps its argument value.
-            for (int i = 0; i < tabLayout.getTabCount(); i++) {
-                if (tabLayout.getTabAt(i).getText() != null && tabLayout.getTabAt(i).getText().equals(fragmentName)) {
-                    currentTab = i;
-                }
+            int tabCount = tabLayout.getTabCount();
+            if (selectedTabTitle != null) {
+                if (currentTab >= 0 && currentTab < tabCount && selectedTabTitle.equals(getTabTitle(currentTab))) {
+                    return;
+                }
+                int restored = findTabByTitle(selectedTabTitle);
+                if (restored >= 0) {
+                    currentTab = restored;
+                    return;
+                }
+            }
+            int requested = findTabByTitle(fragmentName);
+            if (requested >= 0) {
+                currentTab = requested;
+            } else if (currentTab >= tabCount) {
+                currentTab = Math.max(0, tabCount - 1);
+            } else if (currentTab < 0) {
+                currentTab = 0;
             }
         } catch (Exception e) {
             // a tab without title is ignored; the current tab stays as it is
@@ -210,6 +295,10 @@
             setCurrentTabPosition();
             // Selection happens after attach so the tab strip follows the pager to the start page.
             pager.setCurrentItem(currentTab);
+            // An empty build keeps any earlier title, so a later build can still find that page.
+            if (currentTab < tabLayout.getTabCount()) {
+                selectedTabTitle = getTabTitle(currentTab);
+            }
 
             pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
                 @Override
@@ -228,6 +317,9 @@
                     // Runs on every page selection, including the one caused by setCurrentItem
                     // above.
                     setHasOptionsMenu(true);
+                    // Keeps the choice so a rebuilt pager reopens this page.
+                    currentTab = position;
+                    selectedTabTitle = getTabTitle(position);
                 }
             });
         } catch (Exception e) {
